The splash image is announced to the service's splash callback as completely loaded before its PNG has been written. If opening the file then fails, the service is told of a failure after it was already told of success. If the encoder reports that it could not write the image, or closing the file fails, no failure is reported at all and a broken file can stay behind. Completion should be announced only once the file is safely saved. Any failed save should be logged, give exactly one failure report and no completion, and leave no incomplete file.

The load branch logs the bitmap, calls loadCompleteSplashImage on the service's splash callback if there is one, and only afterwards works out the names and writes the PNG. The existing comment admits the consequence: a later write error can report failure after the callback has already run. Two contradictory messages for one image is a poor contract, and whoever receives the first has no reason to expect the second.

There is a quieter problem in the same stretch. Bitmap.compress returns a boolean, and the present code drops it. On Android a stream that fails during encoding normally shows up as a false return, not as an exception, so the catch block that is meant to handle write errors never sees the most likely one. The close in the finally block has a similar gap: an exception there is logged, but by design it is not counted as a splash failure.

Take a disk that fills up halfway through the image. Today the callback hears completion, compress returns false, nothing is logged, onSplashImageFailed is not called, and a truncated PNG remains. With the new code the false result becomes an IOException, the catch logs the prefix followed by "Bitmap.compress returned false", saved stays false, the partial file is deleted, and the service gets one failure report and no completion.

Take next a path that cannot be opened, so that the FileOutputStream constructor throws. Today the order is completion, then a logged error, then onSplashImageFailed. With the new code only the logged error and the failure report remain. fileOutputStream is still null in that case, so nothing is deleted: a file that was never opened has not been truncated by this call, and I have no business removing it.

The root cause is that success and failure are decided in different places, one before the write and one in the middle of it. I want a single decision after the stream has been closed. A local boolean, saved, starts as false, becomes true only after compress has returned true, and goes back to false if close throws. Below the finally block, exactly one of the two reports is sent according to that flag, which rules out both the double message and the missing one.

Simply moving the callback to the end of the try block would be shorter, but it is wrong in two ways. Completion would still be announced before close, and an exception thrown by the callback itself would land in the catch and be logged and reported as a failed save. Keeping the call outside the try means such an exception still propagates, as it does today. Turning the false result into an exception, instead of writing a second logging branch, lets it share the message format already used for other errors.

Close deserves its place in the decision because some file systems only surface a delayed write error at that point. If compress has already failed and close fails too, both errors are logged, yet there is still only one report, since the flag is read once. The failure report therefore moves from inside the catch to after the stream is closed, which also lets the delete run on a closed file. I ignore the result of delete, because the failure is reported either way and there is nothing further to do here.

Opening the stream truncates whatever stood under that name, so a failed save already loses an earlier image today. Deleting the remainder does not bring it back, but it keeps later code from picking up half a picture. Writing to a temporary file and renaming it would preserve the older image, but then a failed load would leave a stale splash in place, and that is a separate decision about behaviour I would rather not make here.

The visible cost is timing: completion now arrives after the PNG has been encoded and written instead of before. Both steps already run in the same call, so no threading changes, and the callback probably benefits from finding the file ready. I still have to check that no implementation of it relies on being called early. FeatureBannerLoader only constructs a BitmapSaver with the service and assigns it as a listener, and the constructor stays as it is. The class comment describes the old order, so it has to change as well.

A test should pin down the outcomes with a fake callback and a stubbed bitmap. A successful compress gives one completion, and the file exists by the time the callback runs. A compress that returns false, one that throws, and a stream that cannot be opened each give one failure and no completion. After the first two no file remains. A failing close is harder to provoke, but it should count as a failure too. A service without a splash callback should still end up with the saved file.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the outcome of a splash image load for PaycoInitBinderService. A null bitmap, or the
- * failure callback, reports failure to the service. A loaded bitmap is logged and announced to the
- * service's splash callback, then written as a PNG into a private app directory. The log text,
- * directory name and file name are built at run time by shifting code points with keys taken from
- * generator calls. An error while opening or writing the file is logged and also reported as a
- * splash failure.
+ * failure callback, reports failure to the service. A loaded bitmap is logged and written as a PNG
+ * into a private app directory, and the service's splash callback is told of it once the file is
+ * complete. The log text, directory name and file name are built at run time by shifting code
+ * points with keys taken from generator calls. An error while opening, writing or closing the file
+ * is logged and reported as a splash failure instead, and an incomplete file is removed.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapSaver implements ImageCallback {
     public final PaycoInitBinderService service;
@@ -52,11 +53,6 @@
                 }
                 ErrorLogger.info(new String(messageChars, 0, messageLength),
                         TextDecoder.decode("", (short) (PcgRandom.seedInt() ^ 0xFFFFA92B)));
-                // The splash callback fires before the file is written, so a later write error can
-                // report failure after the callback has already run.
-                if (this.service.splashCallback != null) {
-                    this.service.splashCallback.loadCompleteSplashImage();
-                }
                 PaycoInitBinderService paycoInitBinderService = this.service;
                 // log tag
                 short tagKey = (short) (SeedTable.getValue() ^ 0xFFFFB3E9);
@@ -111,25 +107,48 @@
                 // The stream starts as null, so finally only closes it when the FileOutputStream
                 // constructor succeeded.
                 FileOutputStream fileOutputStream = null;
+                // Becomes true once the whole PNG has been written; a failed close clears it
+                // again. It alone decides which outcome is reported below.
+                boolean saved = false;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // PNG is lossless, so the quality argument of 100 is ignored. compress can
+                    // signal a failed write by returning false instead of throwing, so that result
+                    // is turned into an exception and handled like any other write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Bitmap.compress returned false");
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     // The logged message is the decoded prefix followed by the exception's
                     // message.
                     ErrorLogger.logError(tag, new StringBuilder(prefix).append(e.getMessage()).toString(), e);
-                    PaycoInitBinderService.onSplashImageFailed(paycoInitBinderService);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (Exception e) {
-                            // A failure to close is only logged; it is not reported as a splash
-                            // failure.
+                            // A failure to close can mean that written data was lost, so the file
+                            // no longer counts as saved.
+                            saved = false;
                             ErrorLogger.logError(tag, e.getMessage(), e);
                         }
                     }
+                }
+                // Exactly one outcome is reported, and only after the stream has been closed. This
+                // stays outside the try so that an exception from the splash callback is not taken
+                // for a write error.
+                if (saved) {
+                    if (paycoInitBinderService.splashCallback != null) {
+                        paycoInitBinderService.splashCallback.loadCompleteSplashImage();
+                    }
+                } else {
+                    // Opening the stream truncated the file, so whatever it holds now is
+                    // incomplete. A file that could not be opened is left alone.
+                    if (fileOutputStream != null) {
+                        file.delete();
+                    }
+                    PaycoInitBinderService.onSplashImageFailed(paycoInitBinderService);
                 }
                 dir.getAbsolutePath();
                 break;
